The applet history screen does a few simple things in a roundabout way. The pull-to-refresh hookup wraps a single call to the load routine in a whole anonymous listener class. The item-click handler casts the adapter it is given, even though the activity already holds that adapter as a typed field. The recent-list reordering mixes the search for a matching entry with the edits to the list. The code should be shorter and easier to follow, with exactly the same behaviour: same loads, same navigation, same order after an applet is used.

Today `afterViews` wires up the screen in seven steps. The item-click lambda casts its `adapter` argument to `AppletAdapter`, reads the item into a local `appletBean`, and passes it to `AppletActivityManager` along with `DiscoveryAppletListActivity.this`. The swipe layout gets a `new SwipeRefreshLayout.OnRefreshListener()` whose only body is a call to `refresh()` and a stray blank line. Neither piece is wrong, but both are heavier than they need to be, and each hides the one thing it does.

The cast is redundant. The listener is registered on `mAdapter`, so the `adapter` it receives is that same `AppletAdapter` instance. The field is already declared with that type, so `mAdapter.getItem(position)` gives the same `AppletBean` without a cast. Inside a lambda, a plain `this` already means the activity, so the qualified `DiscoveryAppletListActivity.this` is only noise left over from anonymous-class habits. Both lines fold into one expression-bodied lambda.

The refresh listener can be replaced by the method reference `this::refresh`. `OnRefreshListener` has a single no-argument void method, and `refresh()` is a private no-argument void method of the activity, so the reference fits the interface directly. The comment that follows, about the first load running directly and later loads coming from the pull gesture, stays true because the direct `refresh()` call after it does not change. `SwipeRefreshLayout` is still imported for the field, so no import changes.

The bigger knot is `appletUsed`. It calls `event.getAppletBean()` once for every loop iteration and once more after the loop. It also interleaves three jobs: finding the first entry whose id matches, removing it with a `break` in the middle of the loop, and inserting the event's bean at the head. The removal only happens when a match is found, and that is expressed through control flow inside the search. A reader has to trace the `break` to see that a bean that is not in the list is simply inserted.

I want the search pulled out into a small private static helper that takes the list and the applet and returns the index of the first matching entry, or -1. It keeps the existing `data.get(i).getId() == applet.getId()` comparison character for character, so matching works exactly as it does now, whatever type the id has. `appletUsed` then reads the event's bean once into a local, asks for the index, removes at that index only when it is non-negative, inserts at 0, and calls `notifyDataSetChanged()` as before. Because `index` is an `int`, `data.remove(index)` still resolves to the positional overload, not the object one. That matters with a `List<AppletBean>`: the compiler would not confuse the two here, but the intent should stay obvious.

I considered two other simplifications the code suggests and am leaving both alone. The first is the duplicated `swipeRefreshLayout.setRefreshing(false)` in `onSuccess` and `onFailure`. Pulling that one call into a helper would not make anything clearer, and in `onSuccess` it runs after `setNewData`, an order I don't want to disturb. The second is switching from `notifyDataSetChanged()` to targeted move or insert notifications. That would change behaviour rather than simplify it. The adapter probably has empty-view handling that affects positions, so granular notifications would need care that has no place in a pure refactor.

The helper goes at the bottom of the class, after `toOfficialApp`, so the public event handler and lifecycle methods stay together near the top and the small private utility sits out of the way. It is static because it touches no instance state. That makes clear it only reads the list it is given and is easy to reason about on its own.

Checking the examples already in the comment: with ids [5,3,8] and an event bean with id 3, the helper returns 1. Removing index 1 gives [5,8], and inserting at 0 gives [3,5,8], the same as the current loop. With an unseen id 9, the helper returns -1, nothing is removed, and the insert gives [9,5,3,8], again identical. When the list holds two entries with the same id, for example [3,3], the helper stops at the first one just as the `break` does, so the result is [3,3] with the new bean at the head and the second old entry kept. The empty list gives -1, and the bean becomes the only element, which is the current outcome too.

One small difference is that `event.getAppletBean()` is now read once instead of several times. For an event object that simply carries a bean, this changes nothing observable. The comment above `appletUsed` describes the in-place edit and its examples, and it remains accurate. The comment about using a full redraw also still holds, since `notifyDataSetChanged()` stays.

Existing tests that build the activity through Robolectric should keep passing unchanged, since nothing public changes and the launch from the main screen still works. A focused test worth having posts an `AppletHistoryEvent` after the first load. It asserts the adapter data order for a known id, an unknown id and an empty list, using the [5,3,8] cases above. A second test triggers the swipe listener and verifies that it starts a new load, to pin down that the method reference is wired correctly.

@@ -58,21 +58,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // With the one-argument constructor, rows here skip the accept button and status handling.
         mAdapter = new AppletAdapter(R.layout.layout_group_applet_list_item);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            AppletBean appletBean = ((AppletAdapter) adapter).getItem(position);
-            AppletActivityManager.getInstance().startActivity(DiscoveryAppletListActivity.this, appletBean);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                AppletActivityManager.getInstance().startActivity(this, mAdapter.getItem(position)));
         // The history string view shows whenever the adapter's data list is empty, including after
         // a refresh returns no entries.
         mAdapter.setEmptyView(new ComEmptyView(this, R.string.no_use_history).getView());
         recyclerView.setAdapter(mAdapter);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh();
-
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
         // The first load runs directly, and later loads come from the pull gesture.
         refresh();
     }
@@ -108,14 +100,13 @@
         // The adapter's own list is edited in place: the first entry with a matching id is
         // removed, then the event's bean is put at index 0. For example, ids [5,3,8] with event id
         // 3 become [3,5,8], and an unseen id 9 gives [9,5,3,8].
+        AppletBean used = event.getAppletBean();
         List<AppletBean> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId() == event.getAppletBean().getId()) {
-                data.remove(i);
-                break;
-            }
+        int index = indexOfApplet(data, used);
+        if (index >= 0) {
+            data.remove(index);
         }
-        data.add(0, event.getAppletBean());
+        data.add(0, used);
         // A full redraw is used because both a removal and an insertion may have happened.
         mAdapter.notifyDataSetChanged();
     }
@@ -133,4 +124,17 @@
         Intent intent = new Intent(this, OfficialAppActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns the position of the first entry in data whose id matches the given applet, or -1
+     * when no entry matches.
+     */
+    private static int indexOfApplet(List<AppletBean> data, AppletBean applet) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == applet.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
